The container re-measures and lays out its children and fires global-layout listeners on every frame for as long as it is attached. There is no way to pause this when the player's size is fixed, so it keeps costing work every frame. Hosts need to switch it off and back on.

Today the constructor posts a `Choreographer.FrameCallback` that reposts itself. On each frame it measures every child to exactly the container's measured size, lays it out at the origin and calls `dispatchOnGlobalLayout()` by hand. `onAttachedToWindow` removes the callback and posts it again, and `onDetachedFromWindow` removes it. So while the view is attached, the loop cannot be stopped. A player with a fixed 1080x608 box is measured, laid out and reported to global-layout listeners about sixty times a second, even though nothing changes.

I want a public toggle on the container, `setFrameLayoutEnabled(boolean)`, defaulting to on so current behaviour stays. Turning it off removes the pending callback. Since `doFrame` only continues by reposting itself, removing the pending one ends the loop. Turning it back on posts the callback again, but only if the view is attached. When it is detached, `onAttachedToWindow` will post it, and it now does so only while the flag is set. I could instead check a flag at the top of `doFrame` and return early. That would keep an idle callback scheduled every frame, or end the loop in a way that `onAttachedToWindow` would blindly restart, so removing and posting is cleaner. The early return on an unchanged change of state avoids needless remove and post pairs.

There is one edge case. While the loop is off, nothing re-measures the children. They keep the size measured on the last frame, and `onLayout` only positions them at the container's bounds. The toggle is therefore meant for containers whose size does not change while it is off, and the comment on the method says so. The constructor comment, which says the loop runs from construction until detached, becomes false and needs to mention that it can be turned off. Nothing the fragment reads through `getReactExoplayerView` or `getEventEmitter` changes.

A test should pin down three things. After `setFrameLayoutEnabled(false)`, no further frame triggers a child measure or a global-layout dispatch. A detach and reattach while disabled does not restart the loop. Calling `setFrameLayoutEnabled(true)` on an attached view resumes it with exactly one pending callback.

@@ -38,7 +38,8 @@
 
         choreographer = Choreographer.getInstance();
         // The callback reposts itself, so children are measured and laid out on every frame from
-        // construction onward until detached, outside the normal layout pass.
+        // construction onward until detached or turned off with setFrameLayoutEnabled, outside
+        // the normal layout pass.
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -71,12 +72,27 @@
         return playerView;
     }
 
+    private boolean frameLayoutEnabled = true;
+
+    // Turns the per-frame relayout on or off. While it is off, children keep the size measured on
+    // the last frame and are only positioned by onLayout, so use it when the size is fixed.
+    public void setFrameLayoutEnabled(boolean enabled) {
+        if (frameLayoutEnabled == enabled) return;
+        frameLayoutEnabled = enabled;
+        choreographer.removeFrameCallback(frameCallback);
+        if (enabled && isAttachedToWindow()) {
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting keeps a single pending callback when the view is attached again.
         choreographer.removeFrameCallback(frameCallback);
-        choreographer.postFrameCallback(frameCallback);
+        if (frameLayoutEnabled) {
+            choreographer.postFrameCallback(frameCallback);
+        }
         // The fragment goes into this view's id, so its onCreateView receives this container;
         // allowing state loss keeps the commit from throwing after state is saved.
         reactContext.getCurrentActivity().getFragmentManager().beginTransaction().add(getId(), pipFragment).commitAllowingStateLoss();
